The ranking adapter can only be refreshed the blunt way today. A caller has to change the list it handed over and redraw every row. When the ranking refreshes while it is on screen, for example after new rewards come in or coin totals change, every row flickers and rebinds, even the rows that did not change. Users also cannot see who moved up or down.

The adapter should accept a fresh ranking and update only the rows that were added, removed, moved or changed. Medals must stay correct when a user moves into or out of the top three.

The adapter keeps whatever list its constructor receives and never replaces it. Nothing in the class accepts new data. The only way a caller can show a newer ranking is to change that shared list and call notifyDataSetChanged on the adapter, or to build a whole new adapter. Both callers create the adapter once from a list they own, so a refresh probably goes through one of those two routes. Either way the RecyclerView gets no detail. It cannot animate a row moving from third to first, and it rebinds every row. That also means reloading every avatar through ImageLoadUtils.loadUserCircle.

I want one public entry point that takes the new ranking, works out the difference from the old one, and sends precise insert, remove, move and change events. The support library's DiffUtil does exactly this. It lives in android.support.v7.util, next to the RecyclerView classes the file already imports, so no new dependency comes in. The job is to write a DiffUtil.Callback that understands what a ranking row is.

Identity is easy. A row stands for a user, and getUser_id is already the value the click listener reports. Matching old and new entries by user id lets DiffUtil spot that a user moved instead of seeing a removal plus an insertion. I compare the ids through a small null-safe equality helper that takes Object. That way it works whether the bean returns a boxed number or a string, and it needs no newer API such as java.util.Objects.

Content equality is the subtle part. Binding shows four fields from the bean: the rank_id text, the reward coins, the avatar and the user name. The obvious callback compares just those four. That is not enough, because the medal does not come from the bean at all. onBindViewHolder picks gold, silver or bronze from the adapter position, and the coin colour and the rank text follow from that choice. If user A sits at position 0 with a gold medal and moves to position 1 with the same fields, DiffUtil would report a pure move. The holder would never rebind, and A would keep gold in the second row. So areContentsTheSame must also treat a row as changed when the medal for its old position differs from the medal for its new position.

I could fix this another way, by switching the medal to rank_id so it becomes part of the bean's content. That would change what users see. Tied rank ids would share medals, and the result would depend on how the server numbers ranks, which I would have to check first. The comment above the switch states on purpose that the medal follows list position. So I keep that rule and make the diff respect it. To avoid two copies of the gold, silver and bronze mapping, I move the switch into a private static method. onBindViewHolder and the callback both call it. The comment explaining the position rule moves onto that method and stays accurate.

Take an example. The current list is A (rank 1, 100 coins), B (rank 2, 80), C (rank 3, 50). A refresh brings B (rank 1, 120), A (rank 2, 100), C (rank 3, 50). Under the present code the caller changes the list and calls notifyDataSetChanged, so all three rows rebind and all three avatars reload. With the new method, DiffUtil matches A and B by user id and sees a move. For B, old position 1 gives the silver drawable and new position 0 gives gold, so B counts as changed. A goes from gold to silver and is also changed. C stays at position 2 with bronze, rank 3 and 50 coins, so it is neither moved nor changed and its holder is left alone.

A second example sits outside the medals. A user at position 4 with rank_id 5 drops to position 5 with rank_id 6. Both positions give no medal, but rank_id differs, so the row is changed and the text in rankingView updates. If only the coins changed at an unchanged position, only that one row rebinds.

Ownership of the list needs a decision. The constructor stores the caller's reference, and existing code may rely on changing that list and calling notifyDataSetChanged. The constructor therefore stays exactly as it is. The new method, however, stores its own ArrayList copy of whatever it receives. This matters because the next diff needs a stable snapshot of the old rows. If the adapter kept the new caller's list and the caller changed it later, the "old" side of the next comparison would already hold the new data. I say this in the method's javadoc: once a caller uses the method, later changes to its own list reach the adapter only through another call.

One case the diff cannot handle is a caller passing back the very list the adapter already holds. That is likely from code written for the current pattern, where the list is changed in place and then handed over. The old state is already gone, so any diff would report nothing. I detect that identity, take a private copy, and fall back to notifyDataSetChanged. That is never worse than today.

A null argument clears the ranking. The new side becomes an empty list, every old row is dispatched as a removal, and getItemCount, which already treats a null list as empty, returns zero. The old side can also be null when the constructor received null. The callback's old size then counts as zero, so every new row arrives as an insertion, and areItemsTheSame is never called against a missing list.

The result is dispatched to the sub-adapter itself. vlayout's DelegateAdapter probably registers an observer on each sub-adapter. That observer turns range events into events for the outer adapter at the right offset and refreshes the layout helper's item count. I still have to confirm this against the vlayout version in use, because a wrong offset would animate the wrong rows. The diff runs on the calling thread. For a reward ranking of a few dozen rows that is cheap, and it keeps the method a drop-in for the spot where callers refresh today.

Some things stay as they are on purpose. The click listener still receives 0 as the position and the adapter as the source, so both existing listeners get the same arguments as before. The click lambda captures the bean. When a row only moves and is not rebound, the lambda keeps the old bean, which is the same user id because rows are matched on exactly that, so taps still report the right user. The layout helper, the 16dp divider and the view holder do not change.

Tests should pin down a swap of positions 0 and 1 with identical fields: both rows must be reported as changed, not just moved. They should check that an unchanged row at a stable position gets no event, and that passing the adapter's own list triggers one full refresh. Passing null should remove every row, and a later update from an empty state should insert everything. The file's opening comment also gains a sentence saying the shown ranking can be replaced in place, so its summary of the adapter stays complete.

@@ -2,13 +2,16 @@
  * vlayout delegate adapter that shows a reward ranking as a vertical list with a 16dp gap between
  * rows. Each row shows rank, avatar, name and reward coins. The first three rows get medal images
  * and a highlight coin colour; later rows show their rank number as text. Taps on the avatar or
- * name go to an optional IOnItemClickListener along with the row's user id.
+ * name go to an optional IOnItemClickListener along with the row's user id. A shown ranking can be
+ * replaced in place with updateItems, which updates only the rows that were added, removed, moved
+ * or changed instead of redrawing the whole list.
  */
 package com.velviria.feelsowarm.base.adpter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.velviria.plat.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.DensityUtils;
@@ -48,6 +52,27 @@
     private IOnItemClickListener listener;
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown ranking with newItems and dispatches fine-grained change events, so rows
+     * that did not change are not rebound. A null list clears the ranking. The new entries are
+     * copied, so later changes to newItems reach the adapter only through another call. If
+     * newItems is the very list the adapter already shows, its old state is gone and the whole
+     * list is redrawn instead.
+     */
+    public void updateItems(List<RewardRankModel.ListBean> newItems) {
+        List<RewardRankModel.ListBean> oldItems = items;
+        if (newItems != null && newItems == oldItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RewardRankModel.ListBean> copy = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<RewardRankModel.ListBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -71,23 +96,7 @@
         RankViewHolder viewHolder = (RankViewHolder) holder;
         RewardRankModel.ListBean item = items.get(position);
 
-        int medalResId;
-        // The medal is chosen by list position, not by rank_id: positions 0, 1 and 2 get gold,
-        // silver and bronze, and 0 means no medal.
-        switch (position) {
-            case 0:
-                medalResId = R.drawable.base_gold_medal;
-                break;
-            case 1:
-                medalResId = R.drawable.base_silver_medal;
-                break;
-            case 2:
-                medalResId = R.drawable.base_bronze_medal;
-                break;
-            default:
-                medalResId = 0;
-                break;
-        }
+        int medalResId = medalFor(position);
 
         // Both branches set the coin colour, rank text and background, so a recycled holder never
         // keeps an earlier row's medal or number. For example, position 5 shows the item's rank_id
@@ -151,4 +160,68 @@
             coinView = itemView.findViewById(R.id.mine_ranklist_n_number);
         }
     }
+
+    /**
+     * The medal is chosen by list position, not by rank_id: positions 0, 1 and 2 get gold,
+     * silver and bronze, and 0 means no medal.
+     */
+    private static int medalFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.base_gold_medal;
+            case 1:
+                return R.drawable.base_silver_medal;
+            case 2:
+                return R.drawable.base_bronze_medal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matches rows by user id. A row counts as changed when any shown field differs, or when its
+     * move crosses into, out of or between the medal places, because the medal follows the
+     * position rather than the item.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RewardRankModel.ListBean> oldItems;
+        private final List<RewardRankModel.ListBean> newItems;
+
+        RankDiffCallback(List<RewardRankModel.ListBean> oldItems, List<RewardRankModel.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getUser_id(), newItems.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (medalFor(oldItemPosition) != medalFor(newItemPosition)) {
+                return false;
+            }
+            RewardRankModel.ListBean oldItem = oldItems.get(oldItemPosition);
+            RewardRankModel.ListBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getRank_id(), newItem.getRank_id())
+                    && same(oldItem.getReward_coin(), newItem.getReward_coin())
+                    && same(oldItem.getAvatar(), newItem.getAvatar())
+                    && same(oldItem.getUser_name(), newItem.getUser_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
